The map tests can press a marker and nothing else: every touch they can send is a press and a release on the same spot. So no test can close the details panel the way a person does, by swiping it down, or move the map with a finger, and whatever the screen does after such gestures goes untested. The shared test helpers should offer these swipes, a panel close that waits until the panel has really settled down, and a way to wait for a closed panel on its own.

Today the helpers can give the device a fix, find a map fragment, tap a marker, let frames pass, and wait for conditions. The only touch input is `tap`. It takes the marker's screen point from the projection, offsets it into window coordinates with `getLocationInWindow`, and lifts it 5 pixels. It then sends an `ACTION_DOWN` and an `ACTION_UP` at that point, 50 ms apart, straight into the decor view, and idles the main looper for 400 ms. That is enough to open the panel through `openPanel`, and `waitForPanel` then waits for `EXPANDED` and for both progress bars to be gone.

What is missing is the other half of the panel's life, and any gesture with movement in it. A sliding panel closes when a finger drags it down. The map pans under a finger. Neither can be expressed with a press and a release at one point, because both need `ACTION_MOVE` events between them, with event times that grow. Since the favourites test already drives the screen through `openPanel`, it is natural that it will next want to close the panel again and check what the screen looks like after. It has no way to do that now.

I want one general swipe, and I want the specific gestures built on it. The swipe takes two window points and a number of steps. It sends a down at the start, `steps` moves spaced evenly along the line with event times 16 ms apart (about one frame each), and then an up at the end point 100 ms after the last move. After that it idles the main looper for 400 ms, the same pause `tap` allows. All events share the down time, as a real gesture's do. View drag handlers and gesture detectors probably key on that down time and on the gaps between event times, so keeping them consistent matters more than the exact numbers.

The dispatch of a single event now happens in three places: twice in `tap` and many times in the swipe. I move it into one private helper. It obtains the event, hands it to the window's decor view, and recycles it. `tap` then calls this helper for its down and its up, with the same down time, the same event times t and t + 50, and the same x and y as before. The only difference a caller could notice is that the events are recycled after dispatch. No view should keep a reference to a dispatched event, so this changes nothing that a test observes. I keep the dispatch through the decor view rather than calling the map or the panel directly. That is how `tap` already works, and it means touch interception in the parent layouts runs as it would on a device.

To close the panel I need a start point on the panel. `SlidingUpPanelLayout` expects two children: the main content first and the sliding panel second. So `home.mSlidingUpPanel.getChildAt(1)` should be the panel view. I take its window location and start the swipe at its horizontal centre, 10 pixels below its top edge. The swipe ends at the same x, at the last row of the decor view. Starting just under the top edge means the press lands on the panel even when it is only partly expanded. If the activity sets a separate drag view on the panel, the top edge is still probably where that handle sits. That needs to be checked against the layout, and the start point may have to move onto the handle.

Here is an example. Say the window is 1920 pixels high, the panel's top is at y = 1200 in the window, and the panel is 1080 wide. The press is at (540, 1210). The finger then moves 709 pixels down in 10 steps of 70.9 pixels, at t + 16 through t + 160, and lifts at (540, 1919) at t + 260. Before this change there is no call that produces anything like it. The nearest a test could get is a `tap` on a marker, which stays a down and an up at one point 50 ms apart.

The panel does not reach its end state when the finger lifts. The library settles it through a view drag helper that only advances in `computeScroll`, and the file's own comment on `frames` says exactly that. So closing must wait with frames running, not with a bare looper idle. The waiting half is its own helper. It calls `waitFor` with the activity, so that a frame passes on each round, and it waits until `getPanelState()` is `COLLAPSED` or `HIDDEN`, within the same 20000 ms that `waitForPanel` allows. I accept both states because whether the screen collapses the panel or hides it is the activity's choice. The helper only has to know that the panel is down and still. I keep this wait public so a test can call it after other ways of closing the panel too, such as a back press or a second tap.

I add map panning on the same swipe, because it is the other gesture these screens get from users and it needs nothing new. It takes the fragment's view, finds its centre in window coordinates the same way `tap` finds the map's origin, and drags from there by dx and dy pixels in 10 steps. Take a map view at window (0, 200) that is 1080 by 1500. A pan of (-300, 0) drags from (540, 950) to (240, 950). Whether the map in the test build turns such moves into camera changes depends on how it handles touch, so a test should probably assert on the camera or on marker screen positions rather than assume that it does.

I considered driving the panel through its own API, with `setPanelState(COLLAPSED)`, instead of a swipe. That would test the library and not the screen. If the activity listens for the panel's slide or state changes, for example to clear the selected marker or to hide a marker again, a direct state change and a real drag may reach it by different paths. The drag is the user's path, and it exercises the layout's touch interception, which a setter skips. For the map, `moveCamera` is already used in `openPanel` when the test only needs a position, and that stays. The pan is for tests about what happens when the user moves the map.

I also thought about reusing `frames` inside the swipe between moves. A real drag does get frames while it moves, but the panel follows the finger directly in its touch handling and needs `computeScroll` only for the settling after release. Running frames in the middle would only slow the gesture and blur what the swipe itself does. The closing wait runs frames anyway.

There are a few edge cases. With `steps` at 0 the loop sends no moves, and the gesture is a down at the start and an up at the end point. A view that tracks moves would see a jump, so callers should pass a positive count. The two built-in uses pass 10. The coordinates are floats, and the interpolation `x0 + (x1 - x0) * i / steps` is done in float, so there is no integer truncation. The last move lands exactly on the end point, where the up is also sent. If the panel is already down when `closePanel` is called, the swipe presses on a collapsed panel and drags it further down, which the layout does not allow. The wait then returns at once, because the state already satisfies it.

Nothing that exists changes its name, its parameters, or what it returns. `tap`, `openPanel`, `waitForPanel`, `waitFor`, `pins` and `pin` keep their behaviour, so the uses in the categories, favourites and reset tests compile and run as before. The class comment lists what the helpers share and has to name the swipes now as well. `frames`, `computeScroll` and the fix helper are untouched.

A test built on this should open a panel with `openPanel`, close it, and assert that the state is `COLLAPSED` or `HIDDEN`. If the screen clears the selection on close, it should also assert that the location's marker is in the state the screen gives it then. A second test should pan the map and check that the camera target moved in the direction opposite to the finger.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the map tests share: a device fix, the map of a screen, taps on its markers, frames, waiting. */
+/** What the map tests share: a device fix, the map of a screen, taps on its markers, swipes on the map and the panel, frames, waiting. */
 final class MapTestSupport
 {
     private MapTestSupport() {}
@@ -65,10 +65,34 @@
         Point p = fragment(a, mapId).getMap().getProjection().toScreenLocation(m.getPosition());
         float x = loc[0] + p.x, y = loc[1] + p.y - 5;
         long t = SystemClock.uptimeMillis();
-        View decor = a.getWindow().getDecorView();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(a, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(a, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * A swipe from one point of the window to another: a press, then the given number of moves
+     * in even steps 16 ms apart, then a release at the end point 100 ms after the last move.
+     */
+    static void drag(FragmentActivity a, float x0, float y0, float x1, float y1, int steps)
+    {
+        long t = SystemClock.uptimeMillis();
+        touch(a, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(a, t, t + 16L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        touch(a, t, t + 16L * steps + 100, MotionEvent.ACTION_UP, x1, y1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** Drags the map of the given fragment by dx, dy pixels from its centre, the way a finger moves it. */
+    static void pan(FragmentActivity a, int mapId, float dx, float dy)
+    {
+        View map = fragment(a, mapId).getView();
+        int[] loc = new int[2];
+        map.getLocationInWindow(loc);
+        float x = loc[0] + map.getWidth() / 2f, y = loc[1] + map.getHeight() / 2f;
+        drag(a, x, y, x + dx, y + dy, 10);
     }
 
     /**
@@ -89,6 +113,14 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) computeScroll(((ViewGroup) v).getChildAt(i));
         }
+    }
+
+    /** Sends one touch event of a gesture that began at the given down time to the window. */
+    private static void touch(FragmentActivity a, long down, long at, int action, float x, float y)
+    {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        a.getWindow().getDecorView().dispatchTouchEvent(e);
+        e.recycle();
     }
 
     /** Runs the main looper, its clock and the app's threads until the condition holds. */
@@ -164,6 +196,17 @@
         waitForPanel(home);
     }
 
+    /** Swipes the panel down from just under its top edge to the bottom of the window, and waits until it is down. */
+    static void closePanel(HomeActivity home)
+    {
+        View panel = home.mSlidingUpPanel.getChildAt(1);
+        int[] loc = new int[2];
+        panel.getLocationInWindow(loc);
+        float x = loc[0] + panel.getWidth() / 2f, y = loc[1] + 10;
+        drag(home, x, y, x, home.getWindow().getDecorView().getHeight() - 1, 10);
+        waitForPanelClosed(home);
+    }
+
     /** Waits until the panel is up with the location's details and offers, so that no load of it outlives the test. */
     static void waitForPanel(HomeActivity home)
     {
@@ -172,6 +215,13 @@
                 && !home.findViewById(R.id.offers_detail_progress_bar).isShown(), 20000);
     }
 
+    /** Waits, letting frames pass, until the panel has settled down, collapsed or hidden. */
+    static void waitForPanelClosed(HomeActivity home)
+    {
+        waitFor(home, () -> home.mSlidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED
+                || home.mSlidingUpPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN, 20000);
+    }
+
     static String text(android.app.Activity a, int id)
     {
         return ((TextView) a.findViewById(id)).getText().toString();
